A leave record holds a reviewer name and, separately, the compere's name, department and id, but it cannot say who actually decides on the leave. When the reviewer is empty, a screen reading it has nothing to display, even though the compere normally takes that role, so each caller has to work this out alone. The record should answer it: the approver's name, department and id, and one line of text ready for display. It must never attach the compere's id or department to a differently named reviewer. Existing getters, setters and stored values stay as they are.

The record keeps two sets of facts that bear on one question. ReviewUser holds a reviewer's name, while Compere, CompereDept and CompereId describe the person running the conference. The accessors hand back one field each, and the header comment says outright that there is no logic. So the record carries everything needed to say who decides on a leave, yet leaves the conclusion to whoever reads it.

The callers already draw that conclusion in different ways. The leave screen fills its approver row from getCompere and sends getCompere and getCompereId as the reviewer, while the approval screen fills the same row from getReviewUser alone. The rule I want is the one those two imply together: a named reviewer decides, and until one is named the compere does.

I could put the fallback inside getReviewUser, which would need no new calls at all. I reject that, because the getter returns the field as stored today, and a caller may want to know that no reviewer has been recorded. It would also break the promise that a get accessor reads exactly one field. The raw getters therefore stay untouched and the conclusion gets its own methods.

I also do not want to store the approver in a field. The spelling of the field names matters to any mapping that binds by name, and a stored copy could go stale as soon as setReviewUser or setCompere is called again. Computing the answer on each call avoids both problems. For a similar reason the new methods are named with resolve and has rather than get and is: a mapper that works from bean getters would otherwise probably start writing extra properties.

The name itself is simple. resolveApprover returns ReviewUser when hasReviewUser is true and Compere otherwise, in both cases exactly as stored. Null, an empty string and a string of only white space all count as no reviewer, since none of them is any use in a row on a screen. Whether the server sends null or an empty string for a missing reviewer I have not established, and with this rule it does not matter.

The id and the department need more care than the name. The only ones available belong to the compere, so returning them beside some other reviewer's name would pair one person with another person's id. resolveApproverId and resolveApproverDept therefore return the compere's values only when the compere is the one deciding, and null otherwise. Null here honestly means that the record does not know.

The compere decides in two cases: no reviewer is named, or the named reviewer has the compere's name. The second case is the ordinary one once a leave has been submitted, given that the leave screen sends the compere as reviewer. I compare the names trimmed, so stray spaces do not lose the id. The comparison is still only by name, so two different people sharing a name cannot be told apart; nothing else in the record links a reviewer to an id, and I would rather state that limit in the comment than leave it to be discovered.

Take a record with ReviewUser as an empty string, Compere as "Host B", CompereDept as "Sales" and CompereId as "17". Today getReviewUser gives the empty string, and a row filled from it shows nothing. It still gives that afterwards, but resolveApprover gives "Host B", resolveApproverDept gives "Sales", resolveApproverId gives "17" and resolveApproverLabel gives "Host B (Sales)".

Now set ReviewUser to "Reviewer A" and leave the rest alone. resolveApprover gives "Reviewer A", the department and the id are both null, and the label is just "Reviewer A". If ReviewUser is " Host B " with spaces around it, resolveApprover returns it with the spaces, the id is "17" again, and the label is the trimmed "Host B (Sales)". The label is meant for display, so trimming belongs there and not in the method that reports the stored name.

Empty records have to be harmless too, because every field is null until set. With nothing set, hasReviewUser is false, so the name, department and id all come back null, and the label is an empty string that can go straight into a text row. If a reviewer is named while Compere is null, the comparison checks Compere before trimming it, so there is no exception and the reviewer simply has no id or department. If the compere decides but has no department, the label leaves the brackets out.

Two things need attention besides the methods. The header's claim that the class has no logic becomes false, so it has to describe the resolving methods while keeping the statement about get and set accessors, which remains true. Serialization is the other: new public methods change the default version id that Java computes for a Serializable class, so unless a fixed serialVersionUID is declared, an instance written by an older build will not read back. Instances are probably only handed around within one running app, but that still has to be checked before release.

A test should pin down the fallback for a null, an empty and a white-space-only ReviewUser, and check that getReviewUser still returns each of those unchanged. It should check that a differently named reviewer yields a null id and department even when CompereId and CompereDept are filled, since that is the mistake most likely to creep in later. Beyond that I would cover the padded matching name, the label with and without a department, and a fresh record, where the label is empty and nothing throws. Moving the screens over to the new methods is a separate step; until then they get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one leave record as plain String properties: conference fields, a content
- * text, an id, and the leave user, reason, reviewer and user name. It has no logic. Each accessor
- * reads or writes exactly one field unchanged, and every field stays null until set. Because the
+ * text, an id, and the leave user, reason, reviewer and user name. Each get and set accessor
+ * reads or writes exactly one field unchanged, and every field stays null until set. The resolve
+ * methods work out from those fields who decides on the leave: the named reviewer, or the compere
+ * while no reviewer is named. They are computed on each call and change no field. Because the
  * class is Serializable, a whole instance can be written out and read back as one object.
  */
 package com.peldevio.module.sign.entity;
@@ -28,6 +30,10 @@
     private String LeaveUser;
     private String Locale;
     private String Reason;
+    /**
+     * Name of the reviewer. While it is null or blank the compere counts as the one who decides,
+     * see {@link #resolveApprover()}. The record holds no id or department for a reviewer.
+     */
     private String ReviewUser;
     private String UserName;
 
@@ -39,6 +45,15 @@
         this.Compere = compere;
     }
 
+    /**
+     * Returns the name of the person who decides on this leave: the reviewer if one is named,
+     * otherwise the compere. The name comes back exactly as stored, so it is null or blank only
+     * when neither field holds a name.
+     */
+    public String resolveApprover() {
+        return hasReviewUser() ? this.ReviewUser : this.Compere;
+    }
+
     public String getCompereDept() {
         return this.CompereDept;
     }
@@ -47,6 +62,14 @@
         this.CompereDept = compereDept;
     }
 
+    /**
+     * Returns the department of the person named by {@link #resolveApprover()}. Only the compere's
+     * department is held, so the result is null when a different reviewer decides.
+     */
+    public String resolveApproverDept() {
+        return compereDecides() ? this.CompereDept : null;
+    }
+
     public String getCompereId() {
         return this.CompereId;
     }
@@ -55,6 +78,30 @@
         this.CompereId = compereId;
     }
 
+    /**
+     * Returns the id of the person named by {@link #resolveApprover()}. Only the compere's id is
+     * held, so the result is null when a different reviewer decides.
+     */
+    public String resolveApproverId() {
+        return compereDecides() ? this.CompereId : null;
+    }
+
+    /**
+     * Returns the approver as one line for display: the trimmed name, followed by the department
+     * in brackets when it is known. The result is an empty string when no name is held.
+     */
+    public String resolveApproverLabel() {
+        String name = resolveApprover();
+        if (isBlank(name)) {
+            return "";
+        }
+        String dept = resolveApproverDept();
+        if (isBlank(dept)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + dept.trim() + ")";
+    }
+
     public String getConferenceName() {
         return this.ConferenceName;
     }
@@ -127,6 +174,28 @@
         this.ReviewUser = reviewUser;
     }
 
+    /**
+     * Tells whether a reviewer is named. Null, empty and white space only all count as no name.
+     */
+    public boolean hasReviewUser() {
+        return !isBlank(this.ReviewUser);
+    }
+
+    /**
+     * True when no reviewer is named or the reviewer has the compere's name. Names are compared
+     * trimmed; two different people with the same name cannot be told apart here.
+     */
+    private boolean compereDecides() {
+        if (!hasReviewUser()) {
+            return true;
+        }
+        return this.Compere != null && this.ReviewUser.trim().equals(this.Compere.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUserName() {
         return this.UserName;
     }
